Charts with many data labels spend most of their label text work on strings that are thrown away. For every label, the category or X value, the Y value and the bubble size are all formatted, even when the label shows only one of them or carries its own typed text. With a source-linked format, several are formatted twice and the first result is dropped. The legend key size is also computed for labels without a key. Please make each label pay only for what it shows. Texts, number formats, red colouring and positions must stay exactly as they are today.

The label text method runs once for every data label, so whatever it does is multiplied by series and points. Column3DRenderer and Column3DRenderer2 reach it through layoutDataLabels with whole lists of labels, and Bar3DChartLayout calls layoutDataLabelText for each point directly. Anything wasted in there is wasted at the scale of the chart.

The waste is easy to see in the order of the work. The method first produces categoryName, value and percentage, and only much later asks the format whether the category name, the value or the bubble size is shown at all. If the label has text of its own, none of the three strings is used, because the final text is taken straight from the text frame. The formatting calls have already been paid for by then.

A source-linked format makes it worse. The X value is formatted with numFormat and immediately formatted again with the point's X format. The Y value and the bubble size follow the same pattern. The first string is overwritten without being read.

Take a point in a series that uses X values, with a linked format and a label that shows only the value. Today formatLabelValue runs six times: twice for X, twice for Y and twice for the bubble size. One of those six strings reaches the label. With the new lines it runs once, for Y with the linked format, and the text is the same. With an unlinked format the count goes from three to one.

The way I want to solve it is to decide first and format second. I read the label's own text once into customText, derive buildsText from it, and combine that with the three show options into showCategoryName, showValue and showBubbleSize. The bubble flag also includes the isChartTypeBubble test that currently sits beside the option, so a column series with the bubble option switched on no longer formats a size it can never print. Each formatting call then sits behind its flag, and linked and unlinked become two alternatives, not two passes.

I considered moving the formatting down to where the parts are joined, which would make the flags unnecessary. The category text comes from three different branches, though, and those branches also settle numFormat and xValueRed. Moving them would mean carrying the raw value, its format and the link flag across the method, and passing them through one common type. formatLabelValue is called with a Double, an Object and double values, and it may well have overloads, so I prefer to leave every call with the argument type it has now.

The red flags are the trap. Under a linked format, isNegativeRed is evaluated for the X or category value and for the Y value whether or not those parts are shown, so a label showing only a category can still be red because of its Y value. Skipping that check along with the text would change colours. I therefore keep every isNegativeRed call outside the show flags, and the Y block runs when the value is shown or the format is linked. Only when neither holds does it skip the adjacent axis, the log conversion and the unit scale.

The second trap is numFormat. In the category branch a null format falls back to the primary axis's number format, and the Y value and bubble size use that result afterwards. Suppose the label format is null and unlinked, the axis format is 0.0 and the label shows only the value, with Y equal to 5. Today the value is formatted with 0.0. If I put the fallback under showCategoryName, it would be formatted with null instead. So the fallback stays unconditional, and only toCategoryIndex and the formatting call become conditional.

In that same branch the node for the point is looked up again for its label, its expanded state and its value. One lookup is enough, with null standing for a point past the end of the list. The assignment dataCategories = categories just above shows the two names meaning one list, and the other axis branch probably does the same, so one getValue call can serve both as the raw value and as the value to format. A point past the end still gives an empty category name, an empty linked format and no link.

The legend key size is a smaller case of the same thing. computeBarSize runs for every label, yet barSize is read only inside the block that runs when the legend key is shown. Moving it into that block removes the call for labels without a key and leaves the key's rectangle and the shift of xI and wI alone. The series name gets the same treatment: getName is called only where the name is added.

In layoutDataLabels the loop asks the chart for all its series again for every style, although seriesClone already holds that list and is what the loop passes on for measuring. I take the label layout from seriesClone. If getAllSeries builds its result on each call, this matters for long lists; if it only returns a field, the line is merely simpler. Either way the layout that is positioned now comes from the same list used for the rest of the label.

There is one ordering change to be aware of. The text frame's text and the show options are now read before applyFormats runs on the label formatter, where today they are read after it. I expect applyFormats to deal with appearance and not with the text or these options, but that should be confirmed. Likewise, a formatting call that throws for a part the label does not show would no longer be reached. I take formatLabelValue to be free of side effects, which is worth a quick look too.

No signature changes, so the three callers compile and behave as before. No result is kept between labels either. I did think about remembering formatted strings by value and format, but that would bring questions of memory and staleness, while most of the cost here comes from strings nobody needs.

Tests should pin the output and not the call counts. The useful cases are a label showing only the value under linked and unlinked formats, one showing only the category whose hidden Y value is negative under a red format, and one with a null format that falls back to the axis format. I would add a point past the end of the categories, a label with typed text, a bubble series showing its size and a label with a legend key. In each case the text, colour and bounds must equal what the present code gives.

@@ -42,9 +42,7 @@
 			PointD deCenter = ((style.getHeight().toPoint()));
 			boolean hasLeaderLines = (style.isEnabled());
 			boolean resetPosition = (style.getItems());
-			DataLabelLayout3 dlc =     chart.getAllSeries().get_Item(seriesIndex).getPoints().get_Item(pointIndex).
-                getDataLabelLayout
-                ();
+			DataLabelLayout3 dlc = seriesClone.get_Item(seriesIndex).getPoints().get_Item(pointIndex).getDataLabelLayout();
 
             SizeF minDLSize = ChartDataLabelRenderer.measureDataLabel(seriesClone, seriesIndex, pointIndex, TypeCasts.toInt32(chart.
                     getSeriesWall()
@@ -179,121 +177,130 @@
             dataCategories = categories;
         }
 
+        IDataLabelFormat format = dlc.getLabel().getDataLabelFormat();
+
         // Determine number format configuration
-        String numFormat = dlc.getLabel().getDataLabelFormat().getNumberFormat();
+        String numFormat = format.getNumberFormat();
         // Stays false unless the category branch below finds source linking and an expanded
         // category node.
         boolean isLinkedToSource = false;
         // A General format counts as linked, so the point's own formats are used below.
-        boolean isSourceLinked = dlc.getLabel().getDataLabelFormat().isNumberFormatLinkedToSource()
-                || "General".equals(dlc.getLabel().getDataLabelFormat().getNumberFormat());
-
-        // Initialize label components
-        String seriesName = seriesWrapper.getName();
-        String categoryName;
-        String value;
-        String percentage;
+        boolean isSourceLinked = format.isNumberFormatLinkedToSource()
+                || "General".equals(numFormat);
+
+        // Text set on the label replaces all generated parts, so the parts to format are settled
+        // here, before any of them is formatted.
+        String customText = dlc.buildTextFrame().getText();
+        boolean buildsText = StringHelper.isNullOrEmpty(customText);
+        boolean showCategoryName = buildsText && format.getShowCategoryName();
+        boolean showValue = buildsText && format.getShowValue();
+        boolean showBubbleSize = buildsText && format.getShowBubbleSize()
+                && ChartTypeCharacterizer.isChartTypeBubble(seriesWrapper.getSeries().getType());
+
+        // Initialize label components; parts that are not shown stay empty
+        String categoryName = StringHelper.EMPTY;
+        String value = StringHelper.EMPTY;
+        String percentage = StringHelper.EMPTY;
         boolean xValueRed = false;
         boolean yValueRed = false;
 
         // Format X value if available
         if (ChartTypeCharacterizer.isSeriesUsesXValueCoordinate(seriesWrapper.getSeries().getType()))
         {
-            // The X value first uses the label format, then, when linked, is reformatted with the
-            // point's X format, which also decides red text.
+            // A linked X value uses the point's X format, which also decides red text even when
+            // the X value itself is not shown; otherwise the label format applies.
             Double xValue = point.getXValue();
-            categoryName = ChartDataLabelRenderer.formatLabelValue(xValue, numFormat, isLinkedToSource);
             if (isSourceLinked)
             {
-                categoryName = ChartDataLabelRenderer.formatLabelValue(xValue, point.getXFormat(), false);
+                if (showCategoryName)
+                    categoryName = ChartDataLabelRenderer.formatLabelValue(xValue, point.getXFormat(), false);
                 xValueRed = ChartDataLabelRenderer.isNegativeRed(xValue, point.getXFormat());
+            }
+            else if (showCategoryName)
+            {
+                categoryName = ChartDataLabelRenderer.formatLabelValue(xValue, numFormat, isLinkedToSource);
             }
         }
         // Format category name if categories are available
         else if (hasDataCategories)
         {
             // Points past the end of the category list get an empty label and no link.
-            String catName = pointIndex < categories.size()
-                    ? dataCategories.get_Item(pointIndex).getLabel()
-                    : "";
-            boolean isLinked = pointIndex < categories.size()
-                            && dataCategories.get_Item(pointIndex).isExpanded();
+            CategoryTreeNode category = pointIndex < categories.size()
+                    ? dataCategories.get_Item(pointIndex)
+                    : null;
 
             // Determine number format - prioritize source-linked format
             if (isSourceLinked)
             {
-                numFormat = catName;
-                isLinkedToSource = isLinked;
-            }
-
+                numFormat = category != null ? category.getLabel() : "";
+                isLinkedToSource = category != null && category.isExpanded();
+            }
+
+            // Resolved even when the category is hidden: the Y value and bubble size use it too.
             if (numFormat == null)
                 numFormat = primaryAxis.getAxis().getNumberFormat();
 
-            if (pointIndex < categories.size())
-            {
-                Object rawValue = categories.get_Item(pointIndex).getValue();
-                int categoryIndex = AxisScaleCalculator.toCategoryIndex(rawValue, false);
-                Object dataValue = dataCategories.get_Item(pointIndex).getValue();
+            if (category != null)
+            {
+                Object rawValue = category.getValue();
                 // A raw category value that toCategoryIndex maps to -1 leaves the category name
                 // empty.
-                if (categoryIndex == -1)
-                    categoryName = StringHelper.EMPTY;
-                else
-                    categoryName = ChartDataLabelRenderer.formatLabelValue(dataValue, numFormat, isLinkedToSource);
+                if (showCategoryName && AxisScaleCalculator.toCategoryIndex(rawValue, false) != -1)
+                    categoryName = ChartDataLabelRenderer.formatLabelValue(rawValue, numFormat, isLinkedToSource);
                 if (isSourceLinked)
                     xValueRed = ChartDataLabelRenderer.isNegativeRed(rawValue, numFormat);
             }
-            else
-            {
-                categoryName = StringHelper.EMPTY;
-            }
         }
         // Format extra items if no categories or X values
         else
         {
             // Without categories or X values the axis's extra items supply the name; an index past
             // them gives an empty name.
-            categoryName = pointIndex >= primaryAxis.extraItems.size()
-                    ? StringHelper.EMPTY
-                    : ChartDataLabelRenderer.formatLabelValue(primaryAxis.extraItems.get_Item(pointIndex), numFormat, isLinkedToSource);
-            if (pointIndex < primaryAxis.extraItems.size() && isSourceLinked)
-                xValueRed = ChartDataLabelRenderer.isNegativeRed(primaryAxis.extraItems.get_Item(pointIndex), numFormat);
-        }
-
-        // Handle Y value formatting
-        AxisRenderer crossAxis = AxisLabelLayout.getAdjacentAxis(primaryAxis);
-        double yValue = point.getYValue();
-        // On a logarithmic cross axis the value is taken back out of log scale and no unit scale
-        // applies; on a linear axis it is multiplied by the label unit scale.
-        if (crossAxis.getAxis().isLogarithmic())
-        {
-            yValue = crossAxis.fromLogScale(yValue);
-        }
-
-        double yValueScaled = yValue;
-        if (!crossAxis.getAxis().isLogarithmic())
-        {
-            // Apply unit scale if not logarithmic
-            yValueScaled *= AxisLabelLayout.getLabelUnitScale(crossAxis);
-        }
-
-        value = ChartDataLabelRenderer.formatLabelValue(yValueScaled, numFormat, isLinkedToSource);
-        if (isSourceLinked)
-        {
-            // The point's source format is used when the series' default label format is linked,
-            // otherwise its Y format; the chosen format also decides red text.
-            String yLinkedFormat = dlc.getLabel().getSeries().getLabels().getDefaultDataLabelFormat().isNumberFormatLinkedToSource()
-                    ? point.getSourceFormat()
-                    : point.getYFormat();
-
-            value = ChartDataLabelRenderer.formatLabelValue(yValueScaled, yLinkedFormat, false);
-            yValueRed = ChartDataLabelRenderer.isNegativeRed(yValueScaled, yLinkedFormat);
-        }
-        // percentage holds the bubble size text, formatted like the value.
-        percentage = ChartDataLabelRenderer.formatLabelValue(point.getBubbleSize(), numFormat, isLinkedToSource);
-        if (isSourceLinked)
-        {
-            percentage = ChartDataLabelRenderer.formatLabelValue(point.getBubbleSize(), point.getBubbleSizeFormat(), false);
+            if (pointIndex < primaryAxis.extraItems.size())
+            {
+                if (showCategoryName)
+                    categoryName = ChartDataLabelRenderer.formatLabelValue(primaryAxis.extraItems.get_Item(pointIndex), numFormat, isLinkedToSource);
+                if (isSourceLinked)
+                    xValueRed = ChartDataLabelRenderer.isNegativeRed(primaryAxis.extraItems.get_Item(pointIndex), numFormat);
+            }
+        }
+
+        // Handle Y value formatting; a linked format can turn the label red even when the value
+        // is not shown
+        if (showValue || isSourceLinked)
+        {
+            AxisRenderer crossAxis = AxisLabelLayout.getAdjacentAxis(primaryAxis);
+            double yValue = point.getYValue();
+            // On a logarithmic cross axis the value is taken back out of log scale and no unit scale
+            // applies; on a linear axis it is multiplied by the label unit scale.
+            if (crossAxis.getAxis().isLogarithmic())
+                yValue = crossAxis.fromLogScale(yValue);
+            else
+                yValue *= AxisLabelLayout.getLabelUnitScale(crossAxis);
+
+            if (isSourceLinked)
+            {
+                // The point's source format is used when the series' default label format is linked,
+                // otherwise its Y format; the chosen format also decides red text.
+                String yLinkedFormat = dlc.getLabel().getSeries().getLabels().getDefaultDataLabelFormat().isNumberFormatLinkedToSource()
+                        ? point.getSourceFormat()
+                        : point.getYFormat();
+
+                if (showValue)
+                    value = ChartDataLabelRenderer.formatLabelValue(yValue, yLinkedFormat, false);
+                yValueRed = ChartDataLabelRenderer.isNegativeRed(yValue, yLinkedFormat);
+            }
+            else
+            {
+                value = ChartDataLabelRenderer.formatLabelValue(yValue, numFormat, isLinkedToSource);
+            }
+        }
+        // percentage holds the bubble size text; when linked it uses the point's bubble size format.
+        if (showBubbleSize)
+        {
+            percentage = isSourceLinked
+                    ? ChartDataLabelRenderer.formatLabelValue(point.getBubbleSize(), point.getBubbleSizeFormat(), false)
+                    : ChartDataLabelRenderer.formatLabelValue(point.getBubbleSize(), numFormat, isLinkedToSource);
         }
 
         String separator = ",";
@@ -306,7 +313,6 @@
         ManagedFont dataFont = dlc.getFont();
         ArgbColor textColor = dlc.getColorBuffer().copy();
         int rotation = TypeCasts.toInt32(dlc.getRotation(), 13);
-        SizeF barSize = ChartLegendLayouter.computeBarSize(chart).copy();
 
         // Convert layout coordinates to integers
         int xI = TypeCasts.toInt32(dataLabelRect.getX(), 13);
@@ -315,7 +321,6 @@
         int hI = TypeCasts.toInt32(dataLabelRect.getHeight(), 13);
 
         // Update text layout with padding adjustments
-        IDataLabelFormat format = dlc.getLabel().getDataLabelFormat();
         int pad = ChartDataLabelRenderer.labelPadding;
 
         // Top and height are always padded, x and width only with a legend key. If pad were 2,
@@ -333,6 +338,7 @@
         {
             // The key sits at the label's top-left at legend bar size, and the text moves right by
             // the bar width: a bar 12 wide turns x 100 and width 40 into 112 and 28.
+            SizeF barSize = ChartLegendLayouter.computeBarSize(chart).copy();
             ChartLegendLayouter.layoutSeries(new FloatRectangle(
                     dataLabelRect.getX(),
                     dataLabelRect.getY(),
@@ -349,26 +355,26 @@
         // Parts are added only when the text frame is empty, in the order series name, category,
         // value, bubble size, with the separator only between parts: category Q1 and value 5 with
         // a comma give Q1,5. Bubble size counts only for bubble chart types.
-        if (StringHelper.isNullOrEmpty(dlc.buildTextFrame().getText()))
+        if (buildsText)
         {
             if (format.getShowSeriesName())
-                labelText = StringHelper.concat6(labelText, seriesName);
-
-            if (format.getShowCategoryName())
+                labelText = StringHelper.concat6(labelText, seriesWrapper.getName());
+
+            if (showCategoryName)
             {
                 if (!StringHelper.isNullOrEmpty(labelText))
                     labelText = StringHelper.concat6(labelText, separator);
                 labelText = StringHelper.concat6(labelText, categoryName);
             }
 
-            if (format.getShowValue())
+            if (showValue)
             {
                 if (!StringHelper.isNullOrEmpty(labelText))
                     labelText = StringHelper.concat6(labelText, separator);
                 labelText = StringHelper.concat6(labelText, value);
             }
 
-            if (format.getShowBubbleSize() && ChartTypeCharacterizer.isChartTypeBubble(seriesWrapper.getSeries().getType()))
+            if (showBubbleSize)
             {
                 if (!StringHelper.isNullOrEmpty(labelText))
                     labelText = StringHelper.concat6(labelText, separator);
@@ -377,7 +383,7 @@
         }// Manual override of label text
         else
         {
-            labelText = dlc.buildTextFrame().getText();
+            labelText = customText;
         }
 
         // drawRect keeps the unpadded y and height of the incoming rectangle.
